Editing a spoon symbol can spoil its round end. When point 0 or point 1 is moved far enough in one step to turn the axis sharply, point 3 ends up on the other side of the axis, so the symbol is mirrored although nobody touched point 3. When point 2 is dragged back past point 1 towards point 0, points 2 and 3 both fall onto point 1 and the round end disappears. Moving points 0, 1 or 2 of a finished symbol should keep point 3 on its side, and such a backward drag should leave the spoon at its previous length.

The constraint keeps points 0, 1 and 2 on one axis and puts point 3 at a right angle to that axis, seen from the middle of points 1 and 2. Point 3 has two valid places, one on each side of the axis, so the side is real information. Nothing stores it separately: it only exists in where point 3 currently lies relative to the others.

The present code reads that side too late. It computes `azimuth23` and `azimuth24` from `p1`, `p2` and `p3` at the very end, when `p2` may already have been moved to fit a new axis while `p3` still belongs to the old one. Comparing a new axis with an old point 3 works as long as the axis turns a little. Seen from `p1`, a correct point 3 is 45 degrees away from point 2, so once the axis turns more than that towards point 3 in a single step, the comparison gives the opposite answer.

A planar example, with azimuth 0 pointing up and 90 pointing right: point 0 is (0,-10), point 1 is (0,0), point 2 is (0,4) and point 3 is (2,2), clockwise from the axis. Point 0 now jumps to (-10,0). Point 2 goes to (4,0), which is right, and the middle becomes (2,0). Point 3 is still at (2,2), at distance 2 from the middle and at exactly a right angle, so `correctAngle` and `correctDistance` both hold and nothing is corrected. Yet point 3 is now counterclockwise from the axis: the symbol is mirrored.

That example shows that reading the side earlier is not sufficient on its own. `correctAngle` takes the absolute value of the angle difference, so it accepts both sides equally. I also need an explicit check that point 3 is on the wanted side. With both in place, the example remembers "clockwise" from the old azimuths 0 and 45, sees that point 3 now lies counterclockwise at the middle, and moves it to azimuth 180 from (2,0), which is (2,-2). That is the old shape turned along with its axis.

The second problem sits in the branch that handles a drag of point 2. If the projection does not end up further from `p0` than `p1` is, point 2 is reset to `p1`. The middle is then `p1` as well and the distance from the middle to point 2 is zero, so point 3 is placed there too. Starting from the same spoon, dragging point 2 to (1,-3) leaves points 1, 2 and 3 all at (0,0). The length is gone, and so is the side, because there is no meaningful azimuth between coinciding points.

For that case I fall back to the distance between points 1 and 2 from before the edit, measured away from `p0`. In the example this gives point 2 at (0,4) again and leaves point 3 at (2,2). It is the same rule the neighbouring branch already follows, where point 2 keeps its old distance from `p1`. I considered rejecting the edit by returning false, but what the caller then does with an already moved point 2 depends on code that would have to be checked, whereas placing the point explicitly is unambiguous. The far-side comparison itself stays as it is.

Both repairs need the spoon as it was before the edit, so I derive it once, before any point is corrected. The other branch already reconstructs `oldP1` and `oldP2` by substituting `aOldLocation` for the edited point; I move that up so both branches share `oldDistance12` and the side comes from the same locations. Doing it before the first `move2DPoint` also matters because the points obtained from the list may be live objects that change along with it.

The old side must not be used everywhere. When point 3 itself is edited, crossing the axis is how a user mirrors the symbol deliberately, so there the current location decides. During creation the later points probably have no settled place yet, so I keep the present reading there too. The same goes for a missing `aOldLocation`, since then there is no earlier shape to compare with.

There is one more case to exclude: an old shape that was already collapsed. If point 1 coincides with the old point 2 or with point 3, the old side is noise. I test this with `DISTANCE_TOLERANCE` rather than with `equals`, because a point placed at distance zero may differ from `p1` by rounding. In that case the side is read from the current points, as today. A backward drag from an old length of zero also still gives a length of zero, which I accept, as there is no better length to return to.

The symbology node and the painter call `constrain` on the shared instance, and the painter also hands that instance to the canvas for editing. Interactive edits are where the result should differ. The `constrain` path probably supplies no old location, and then both the side and the acceptance of point 3 follow the existing rules: the new side check only applies when an old side is known. That assumption about the base class is worth confirming.

The comment that says point 2 collapses onto `p1` becomes false and has to follow the new behaviour. I also want the class comment to state the rule about sides, because it cannot be guessed from the checks.

Tests should pin the two examples above with a planar geometry: the swing of point 0 ending with point 3 at (2,-2), and the backward drag ending with (0,4) and (2,2). A mirrored starting spoon, with point 3 at (-2,2), should give the mirrored results. A third test should drag point 3 across the axis and expect it to stay on the new side, and a fourth should pass a null old location and expect what the constraint gives now.

@@ -8,6 +8,13 @@
 
 /**
  * Constrains the four points of a spoon-shaped symbol.
+ * <p>
+ * Points 0, 1 and 2 lie on one axis, with points 0 and 2 on opposite sides of point 1. Point 3 lies at a
+ * right angle to that axis, as seen from the middle of points 1 and 2, and as far from that middle as
+ * point 2.
+ * <p>
+ * Point 3 can be on either side of the axis. Editing point 0, 1 or 2 of an existing symbol keeps it on its
+ * side, only an edit of point 3 itself can bring it to the other side.
  */
 public class SpoonConstraint extends ALinSymbologyConstraint {
 
@@ -38,6 +45,16 @@
     double azimuth10 = aGeometryUtil.azimuth( p1, p0 );
     double azimuth12 = aGeometryUtil.azimuth( p1, p2 );
 
+    //derive the shape from before this edit first, as the corrections below move the points
+    ILcdPoint oldP1 = aPointIndex == 1 && aOldLocation != null ? aOldLocation : p1;
+    ILcdPoint oldP2 = aPointIndex == 2 && aOldLocation != null ? aOldLocation : p2;
+    double oldDistance12 = aGeometryUtil.distance( oldP1, oldP2 );
+
+    //p3 has to stay on its side of the axis, unless it is being placed or moved itself
+    boolean keepSide = !aCreation && aOldLocation != null && aPointIndex != 3 &&
+                       hasSide( aGeometryUtil, oldP1, oldP2, p3 );
+    boolean oldClockwise = keepSide && isPoint3Clockwise( aGeometryUtil, oldP1, oldP2, p3 );
+
     //check if azimuth p0,p1,p2 is almost 180 degrees
     if ( !aGeometryUtil.containsAzimuth( 180 - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, Math.abs( TLcdLonLatCoord.normalizeLon( azimuth12 - azimuth10 ) ) ) ) {
       if ( aPointIndex == 2 && aOldLocation != null ) {
@@ -53,30 +70,26 @@
         //check if the p0,p1 distance is smaller than the p0, rotated p2 distance
         double distance01 = aGeometryUtil.distance( p0, p1 );
         // Keeps the projection only if it lies on the far side of p1 from p0; otherwise point 2
-        // collapses onto p1.
+        // returns to its old distance from p1.
         if ( distance01 < aGeometryUtil.distance( p0, projectionOfNewPointOnLine ) ) {
 
           //if so, rotated point is corrected
           aPointList.move2DPoint( 2, projectionOfNewPointOnLine.getX(), projectionOfNewPointOnLine.getY() );
           p2 = projectionOfNewPointOnLine;
         } else {
-          //if not, reset to the center point as it's not possible to rotate on a correct angle
-          aPointList.move2DPoint( 2, p1.getX(), p1.getY() );
-          p2 = p1;
+          //if not, it's not possible to rotate on a correct angle: use the length from before this edit,
+          //resetting to the center point would lose both the length and the side of p3
+          ILcdPoint pointAtOldDistance = aGeometryUtil.point( p1, oldDistance12, adjustedAzimuth10 );
+          aPointList.move2DPoint( 2, pointAtOldDistance.getX(), pointAtOldDistance.getY() );
+          p2 = pointAtOldDistance;
         }
       } else {
-        ILcdPoint oldP1 = aPointIndex == 1 && aOldLocation != null ? aOldLocation
-                                                                              : p1;
-        ILcdPoint oldP2 = aPointIndex == 2 && aOldLocation != null ? aOldLocation
-                                                                              : p2;
-
-        double dist12 = aGeometryUtil.distance( oldP1, oldP2 );
         // For other edits, point 2 is placed exactly opposite p0 and keeps its old distance from
         // p1.
         double newAzimuth12 = aGeometryUtil.clockwise( azimuth10, azimuth12 ) ? azimuth10 + 180.0
                                                                                      : azimuth10 - 180.0;
 
-        ILcdPoint newP2 = aGeometryUtil.point( p1, dist12, newAzimuth12 );
+        ILcdPoint newP2 = aGeometryUtil.point( p1, oldDistance12, newAzimuth12 );
         aPointList.move2DPoint( 2, newP2.getX(), newP2.getY() );
 
         p2 = newP2;
@@ -90,14 +103,32 @@
     double distanceMid2 = aGeometryUtil.distance( mid, p2 );
     boolean correctAngle = aGeometryUtil.containsAzimuth( 90 - AZIMUTH_TOLERANCE, 2.0 * AZIMUTH_TOLERANCE, Math.abs( TLcdLonLatCoord.normalizeLon( azimuthMid3 - azimuthMid2 ) ) );
     boolean correctDistance = Math.abs( distanceMid2 - aGeometryUtil.distance( mid, p3 ) ) < DISTANCE_TOLERANCE;
-    if ( !correctAngle || !correctDistance ) {
-      double azimuth23 = aGeometryUtil.azimuth( p1, p2 );
-      double azimuth24 = aGeometryUtil.azimuth( p1, p3 );
-      boolean clockwise = aGeometryUtil.clockwise( azimuth23, azimuth24 );
+    //the angle check accepts both sides of the axis, so a known side has to be checked separately
+    boolean correctSide = !keepSide || aGeometryUtil.clockwise( azimuthMid2, azimuthMid3 ) == oldClockwise;
+    if ( !correctAngle || !correctSide || !correctDistance ) {
+      boolean clockwise = keepSide ? oldClockwise : isPoint3Clockwise( aGeometryUtil, p1, p2, p3 );
       ILcdPoint p3OnArc = aGeometryUtil.point( mid, aGeometryUtil.distance( mid, p2 ), clockwise ? azimuthMid2 + 90.0 : azimuthMid2 - 90.0 );
       aPointList.move2DPoint( 3, p3OnArc.getX(), p3OnArc.getY() );
     }
     return true;
+  }
+
+  /**
+   * Returns whether the given locations define on which side of the axis point 3 lies. They don't if point 1
+   * coincides with point 2 or point 3, as there is no meaningful azimuth between coinciding points.
+   */
+  private static boolean hasSide( ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3 ) {
+    return aGeometryUtil.distance( aP1, aP2 ) > DISTANCE_TOLERANCE &&
+           aGeometryUtil.distance( aP1, aP3 ) > DISTANCE_TOLERANCE;
+  }
+
+  /**
+   * Returns whether point 3 lies clockwise from the axis that runs from point 1 to point 2.
+   */
+  private static boolean isPoint3Clockwise( ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3 ) {
+    double azimuth12 = aGeometryUtil.azimuth( aP1, aP2 );
+    double azimuth13 = aGeometryUtil.azimuth( aP1, aP3 );
+    return aGeometryUtil.clockwise( azimuth12, azimuth13 );
   }
 
   public int getMinPointCount() {
